The loader always reads the same fixed workbook path and always processes the same fixed block of sheet rows (indexes 3 to 79). Loading a workbook stored elsewhere, or re-running only a handful of rows that failed, means editing and rebuilding the source. The operator should be able to give the workbook path and the row range when starting the run. With no arguments it must behave exactly as today. A malformed or empty range should be rejected before any database connection is opened.

Today parse opens a FileInputStream on a literal path and hands the second sheet to processSheet2. processSheet2 starts idx at the literal 3 and loops while idx is below the literal 80. Neither value can be changed without editing the class, and main ignores its args entirely. The class is a one-off loader run from main, so the command line is the natural place for an operator to say which file and which rows to load.

Re-running a subset matters here for a concrete reason. Every row is wrapped in its own savepoint, and a failing row is rolled back while the rest are committed at the end of main. After a run, the operator typically has a few rows marked [FAIL], fixes the sheet or the IDC data, and wants to load only those rows again. Re-running the full range is not an option, because the rows that already succeeded would insert DCIM_OPTICAL_CIRCUIT and DCIM_APPLY_CIRCUIT records with the same ids a second time. Those ids come straight from the sheet row index.

I will hold the path and the range in three instance fields next to the two connection fields: workbookPath, firstRow and endRow. Their defaults are the current literals, "d:\\ot.xls", 3 and 80. parse reads workbookPath, and processSheet2 starts at firstRow and stops before endRow. Keeping endRow exclusive mirrors the existing idx<80 test, so the default values reproduce the present loop bounds exactly. It also lets an operator pass "40 41" to mean exactly row 40.

The alternative the code suggests is adding parameters to parse(). parse is public, though, and changing its signature could break anyone calling it. Fields set before parse runs match how main already wires connection and connectionDcim into the instance. So parse() keeps its no-argument form, and a caller that never touches the new fields gets today's behaviour.

In main, the arguments are optional and positional. args[0] is the workbook path, args[1] the first row index and args[2] the end index. Each is applied only if present, so "java ... ExcelParserTest" behaves as now, and "... e:\\batch.xls" changes only the file. To read them before any connection is opened, I create the ExcelParserTest instance right after the initial println, ahead of the driver loading. Its later creation line then goes away, leaving only the two connection assignments. A non-numeric row argument makes Integer.parseInt throw NumberFormatException, which ends main before either DriverManager.getConnection call.

The range check rejects a negative firstRow and any endRow that is not greater than firstRow. An empty range would otherwise connect, do nothing and commit nothing, and a negative index would feed a negative row number to sheet.getRow. The check throws IllegalArgumentException with both numbers in the message, again before connecting. I do not cap endRow at the sheet's last row. processSheet2 already skips rows for which getRow returns null, so an end index past the data just does nothing extra.

Two comments become inaccurate and need mending. The loop comment in processSheet2 says it covers indexes 3 to 79; it will describe the firstRow to endRow range and note that 3 to 79 is the default. The comment before oc.id = idx in processTicketRow says row indexes 3 to 79 give ids 3 to 79. That is now only the default case. A narrower range still keys each circuit, its apply record and its route FIBERROUTEID by that row's own index, so a partial re-run produces the same ids a full run would have produced for those rows.

Worked examples. With no arguments, parse opens d:\ot.xls and rows 3 through 79 are processed, as now. With arguments "e:\\batch.xls 40 45", the workbook at e:\batch.xls is read and only rows 40, 41, 42, 43 and 44 are handled, getting circuit ids 40 to 44. With "x.xls 50 50", endRow equals firstRow, and main throws "invalid row range: firstRow = 50, endRow = 50" without opening a connection. With "x.xls abc", parseInt fails first.

Nothing else changes. The savepoint handling, the per-row error reporting, both commits and their order, and every SQL statement stay the same. The legacy processSheet method keeps its own hard-coded start and its break on the first null row; it is not reached from parse, and this option concerns the circuit loader only.

A test should pin down that a fresh instance has workbookPath "d:\\ot.xls", firstRow 3 and endRow 80. With a stub sheet, it should check that processSheet2 visits exactly the indexes from firstRow up to endRow - 1. It should also confirm that main rejects an empty or negative range before any connection is attempted.

@@ -48,9 +48,23 @@
      * in processSheet2 needs auto-commit off on this connection, which main sets.
      */
     Connection connectionDcim  =null;
+    /**
+     * Workbook read by parse. main replaces it when a path is given as the first argument.
+     */
+    String workbookPath = "d:\\ot.xls";
+    /**
+     * 0-based index of the first sheet row processSheet2 handles. main replaces it from the second
+     * argument.
+     */
+    int firstRow = 3;
+    /**
+     * 0-based index one past the last sheet row processSheet2 handles. main replaces it from the
+     * third argument.
+     */
+    int endRow = 80;
 
     public void parse() throws Exception {
-        FileInputStream stream = new FileInputStream("d:\\ot.xls");
+        FileInputStream stream = new FileInputStream(workbookPath);
 
         HSSFWorkbook excel = new HSSFWorkbook(stream);
 
@@ -75,13 +89,13 @@
     }
 
     private void processSheet2(HSSFSheet sheet) throws SQLException {
-        int idx = 3;
-
-
-        // Covers rows with 0-based indexes 3 to 79. A failure is logged and the loop moves on, so
-        // each row stands alone. Writes a row made before it threw are rolled back to the savepoint
-        // taken before that row.
-        for(;idx<80;idx++){
+        int idx = firstRow;
+
+
+        // Covers rows with 0-based indexes from firstRow up to but excluding endRow, 3 to 79 by
+        // default. A failure is logged and the loop moves on, so each row stands alone. Writes a
+        // row made before it threw are rolled back to the savepoint taken before that row.
+        for(;idx<endRow;idx++){
             HSSFRow row = sheet.getRow(idx);
             if(row==null){
                 continue;
@@ -386,8 +400,8 @@
 
 
         // The sheet row index keys the circuit and its DCIM_APPLY_CIRCUIT record, and is also the
-        // FIBERROUTEID of its routes, tying all three to one row. Row indexes 3 to 79 give ids 3
-        // to 79.
+        // FIBERROUTEID of its routes, tying all three to one row. With the default range, row
+        // indexes 3 to 79 give ids 3 to 79; a narrower range keeps each row's own index as its id.
         oc.id = idx;
         if(oc.terminala!=null&&oc.terminala.equals("null")){
             oc.terminala ="";
@@ -787,6 +801,23 @@
                 "MMR301/B02-ODF-1-Port100", "TBE-A/A01-ODF-7-Port01", "TBE-A/A01-ODF-7-Port02", "HALL304/DD04-ODF-3-Port49",
                 "HALL304/DD04-ODF-3-Port50"};
         System.out.println(new OpticalCircuit().rooma_id<0);
+        ExcelParserTest excelParserTest = new ExcelParserTest();
+        // Optional arguments: workbook path, first row index, end row index (exclusive). They are
+        // read before any connection is opened, so a bad value stops the run without touching the
+        // database.
+        if(args.length>0){
+            excelParserTest.workbookPath = args[0];
+        }
+        if(args.length>1){
+            excelParserTest.firstRow = Integer.parseInt(args[1]);
+        }
+        if(args.length>2){
+            excelParserTest.endRow = Integer.parseInt(args[2]);
+        }
+        if(excelParserTest.firstRow<0||excelParserTest.endRow<=excelParserTest.firstRow){
+            throw new IllegalArgumentException("invalid row range: firstRow = "+excelParserTest.firstRow
+                    +", endRow = "+excelParserTest.endRow);
+        }
         // Loads the Oracle driver class before opening the connections.
         Class.forName("oracle.jdbc.driver.OracleDriver");
         Connection connection = DriverManager.getConnection("jdbc:oracle:thin:@203.0.113.10:1521:orcl", "idc_hk", "<password>");
@@ -798,7 +829,6 @@
         // The second account serves the DCIM tables with the same auto-commit setting; the two
         // accounts share one database URL.
         connection2.setAutoCommit(false);
-        ExcelParserTest excelParserTest = new ExcelParserTest();
         excelParserTest.connection = connection;
         excelParserTest.connectionDcim = connection2;
         // If parse throws, main leaves before either commit or close.
